In the favourites list, tapping a saved location only opens a map when the app has a location provider registered. Without one, the tap silently does nothing, even though the favourite carries coordinates and an address and the phone very likely has a map app. Please make the tap useful in that case by showing the same place, labelled with its address when there is one, in whatever map app is installed. If no map app is installed, the tap should end quietly as it does now. Taps with a registered provider, and taps in multi-select mode, must behave as before.

On a tap outside multi-select mode, the present code builds a LocationAttachment from the raw attachment string and then asks NimUIKitImpl for its location provider. If that is null, it returns. The header comment says as much: with no provider registered, the tap does nothing further. So the place has already been parsed into coordinates and an address, and is then thrown away. To the user the row looks tappable and simply fails to respond, with no hint as to why.

The provider is an optional integration, but showing a point on a map does not depend on it. Android has a standard way to ask for this: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. That fits the null branch exactly, because everything the URI needs is in the attachment at that moment. I considered showing a message instead, but that would only explain the dead end rather than remove it, and it would need a new string resource. Registering a default provider elsewhere would reach well beyond favourites, since other screens probably consult the same provider.

I therefore keep the null check where it is and hand the attachment to a small private function before returning. A registered provider still skips this branch, so it takes the same path as before. The multi-select return comes earlier in the method, so that mode never reaches the new code either. For the context I use the one held by cbSelector, which is a real view in the row and so always has one. The favourites fragment creates this item with its activity, so the class's constructor can stay as it is.

The URI deserves care. A geo link puts latitude first, whereas the provider call takes longitude first, so copying that order would send people to the wrong place. A bare geo:lat,lng link tends only to centre the map, so I repeat the point in the q parameter, which is the form map apps commonly use to drop a pin, with the address in brackets after it as the label. If the address is null or blank, I leave the brackets out rather than send an empty label.

Number formatting is the next trap. Plain string conversion of a double turns 0.0001 into 1.0E-4, which a map app may not parse, and formatting in the device's locale can produce a decimal comma that collides with the separator between the two values. Six fixed decimals under Locale.US avoid both, and six decimals of a degree is around a tenth of a metre. The label goes through Uri.encode, but that leaves round brackets untouched, so an address that contains them could close the label early. I escape those two characters as well.

Take latitude 39.908823, longitude 116.39747 and the address "Gate (North)", with no provider. Today the tap reaches the null check and returns, and nothing opens. With the change, it launches geo:39.908823,116.397470?q=39.908823,116.397470(Gate%20%28North%29). The same point with an empty address gives geo:39.908823,116.397470?q=39.908823,116.397470, without a label.

A device may have no app for geo links, in which case startActivity throws ActivityNotFoundException. I catch that and let the tap end, which is today's outcome. Calling resolveActivity first looks tidier, but from Android 11 package visibility rules can make it return null even when a map app exists, so attempting the launch is more reliable. I also set FLAG_ACTIVITY_NEW_TASK, so the map app runs in its own task and the launch does not depend on the view's context being an activity.

The header comment and the comment above the null check both describe the silent ending, so both have to be reworded. Tests should pin down the launched URI for a labelled place, a blank address, an address with brackets and a coordinate such as 0.0001, ideally also under a comma-decimal locale. They should also check that nothing is launched from here when a provider is set or in multi-select mode, and that a missing map app does not crash the screen.

@@ -2,12 +2,16 @@
  * Renders a favourited location message as a row that shows the attachment's address, on top of
  * the base header and click handling. Outside multi-select mode, a tap rebuilds the location
  * attachment from the raw attachment string and passes its coordinates and address to the
- * configured location provider to open a map. If no provider is registered, the tap does nothing
- * further.
+ * configured location provider to open a map. If no provider is registered, the same place is
+ * offered to the installed map apps as a geo link, and the tap does nothing further only when no
+ * app accepts it.
  */
 package com.syrivik.chat.im.main.activity.favouritemsg.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -17,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.attachment.LocationAttachment
 import com.netease.nimlib.sdk.msg.model.CollectInfo
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Locale
 
 class FavouriteMsgLocationItem(context: Context) : FavouriteMsgBaseItem(context) {
 
@@ -39,8 +44,9 @@
 
         // 查看地址
         val locationAttachment = LocationAttachment(attachment)
-        // With no location provider set, the tap ends here instead of opening a map.
+        // With no location provider set, an installed map app shows the place instead.
         if (NimUIKitImpl.getLocationProvider() == null) {
+            openInMapApp(cbSelector.context, locationAttachment)
             return
         }
         // Longitude is passed before latitude.
@@ -64,4 +70,34 @@
             tvAddress.text = locationAttachment.address
         }
     }
+
+    /**
+     * Shows the location in an installed map app, for when no location provider is registered.
+     */
+    private fun openInMapApp(context: Context, location: LocationAttachment) {
+        // The map app runs in its own task, which also lets any kind of context start it.
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(location))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts geo links, so the tap ends here.
+        }
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(address)". A geo link takes latitude before longitude, the
+     * reverse of openMap, and the q part asks the map app for a pin at the point.
+     */
+    private fun buildGeoUri(location: LocationAttachment): Uri {
+        // Fixed decimals in a fixed locale: no decimal comma and no exponent such as 1.0E-4.
+        val point = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude)
+        val address = location.address
+        if (address.isNullOrBlank()) {
+            return Uri.parse("geo:$point?q=$point")
+        }
+        // Uri.encode leaves brackets as they are, and they could end the label early.
+        val label = Uri.encode(address).replace("(", "%28").replace(")", "%29")
+        return Uri.parse("geo:$point?q=$point($label)")
+    }
 }
